The phone contacts case can only ever put one person on the phone. With a single row below the pull header, the test cannot tell whether the console invites the contact that was tapped or simply the first one it has. We need coverage for a phone holding several contacts: all of them should be listed, opening the list should register nobody, and tapping one that is not first should register exactly that person, under their own name and number, and nobody else. The existing single-contact case must keep checking everything it checks today.

The contacts provider in this test class answers every query with one hard-coded row. PhoneContacts.query builds a MatrixCursor on the caller's projection, adds the row with id "7" and number "139 0000 0009", and returns it. Nothing in the class lets a test say that the phone holds anybody else, and the class comment says as much: one person with one number.

That limits what aPhoneContactIsInvited can prove. It waits for a count of 1 + 1, reads the contact at position 1, and taps position 1 with id 0. The only contact is also the first contact, so a screen that ignores the tapped position and always invites the first entry passes just as well as a correct one. So does a screen that invites every contact on the phone, because every contact is one contact. Position handling around the pull header's extra row is exactly where such a slip is easy to make.

The smallest thing that opens this up is letting a test add contacts to the provider. I keep the built-in row where it is and add a list of further rows, which query appends after it. A test that adds nothing gets the same single row as now, so the existing case keeps its data without having to state it. The row values stay positional, in the same four-column order the comment in query already describes, and the last value stays 0 for the added rows too.

One alternative is a static list on PhoneContacts, since the provider is handed over as a class and not as an object. Static state would survive from one test to the next unless something cleared it, and a forgotten reset would change the counts in another case. Robolectric.setupContentProvider returns the provider instance it creates, so the added rows can live in an instance field and each test gets a fresh phone. Another alternative is a second provider class with more rows, but that repeats all the do-nothing overrides for the sake of two lines of data.

Setting up the phone takes two steps, the provider registration and the READ_CONTACTS grant, and both contact cases need them. I move them into one helper that returns the provider, so a test can add to it before the contacts are opened. The order matters: the rows have to be in place before user_mode_contacts is clicked, because the query probably runs on that click. It may also run off the main thread, which is another reason to finish filling the list first.

Waiting for the contact list needs a little more care than a count. The list starts out holding users, one row per stored user after the header, as the first test's wait shows. If the number of stored users happened to equal the number of contacts, a wait on the count alone could end while the rows are still users, and the cast to SIMContact would then fail. The shared helper therefore also requires the row at position 1 to be a SIMContact. The existing case goes through the same helper with a count of one, so its wait becomes slightly stricter and none of its checks disappears.

I do not want the new case to assume the order in which the console shows contacts. The provider ignores the sort order it is given, but the console may sort the names itself, and that is not what this case is about. So the row is looked up by name, starting at position 1 to step over the header, and a missing name fails with a message naming it. That lookup also serves as the check that the chosen contact is really on the list.

The tap needs a matching id as well. The existing case passes position 1 and id 0, which agrees with an adapter that numbers its rows from zero below the header. For a later row a constant 0 could point a listener that relies on the id at the wrong contact, and the test would then blame the console for its own mistake. Asking the list for getItemIdAtPosition at that position gives what a real tap would carry.

With concrete values: the new case adds "139 0000 0088" and "13900000099" to the built-in contact, so the count to wait for is 1 + 3 and the contact tapped is the one ending in 0099. If the provider keeps its order on screen, that is position 3. A console that always takes the first contact registers 13900000009 instead, the wait for 13900000099 never succeeds, and the case fails. With today's single row the same faulty console registers 13900000009, which is precisely what the present test waits for.

The number of stored users pins down the rest. I take it before the contacts are opened and compare it again once they are listed, so merely looking at the contacts must not register anyone. After the invite it has to be exactly one higher, and since the one new user is already found by the tapped number, neither of the other two contacts can have been registered by then. A stray extra registration arriving later than that moment would slip past, but waiting a fixed time to rule it out would only slow the suite down.

The two added numbers differ in form on purpose: one is written with spaces like the built-in one, and the tapped one is plain digits. The existing case already covers a spaced number becoming digits, so this one shows that a number without spaces is registered just as it stands. I leave out dashes and country prefixes, because what the console does with those still has to be checked and is a separate question. The new names are shop functions instead of people, which also makes it obvious in a failure which row is meant.

The comments have to follow. The summary at the top counts four cases and speaks of a single invitation, so it becomes five with both invitations described, and the PhoneContacts comment mentions the contacts a test adds. Everything stays inside this test class; the console itself needs no change for this, and if the new case fails, it points at a real fault in how the tapped row is resolved.

@@ -1,10 +1,11 @@
 /*
  * Before each test, the admin logs in and the console opens on the members tab, with its list kept
- * in a field. The tests cover four cases. One lists all users and searches by name. One opens a
+ * in a field. The tests cover five cases. One lists all users and searches by name. One opens a
  * group, adds user 2 and saves, which should finish with RESULT_OK and update the stored group.
- * One cancels the accounts wait, so saving leaves the group's members unchanged. The last invites
- * a contact served by PhoneContacts, which should register a user under the number's digits. Every
- * list count includes one extra row for the pull-to-refresh header.
+ * One cancels the accounts wait, so saving leaves the group's members unchanged. Two invite a
+ * contact served by PhoneContacts: the only one on the phone, which should register a user under
+ * the number's digits, and one of several, which alone should be registered. Every list count
+ * includes one extra row for the pull-to-refresh header.
  */
 package com.ralrano.model.admin.member;
 
@@ -47,12 +48,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The console's members: list and search, a group's members edited, a phone contact invited. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperTabUserFragmentTest extends WithRestServer {
 
-    /** The phone's contacts as the contacts provider gives them: one person with one number. */
+    /**
+     * The phone's contacts as the contacts provider gives them: one person with one number, then
+     * the contacts a test has added.
+     */
     public static class PhoneContacts extends ContentProvider {
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Puts one more contact on the phone; to be called before the contacts are opened. */
+        public void add(String id, String name, String number) {
+            added.add(new Object[] {id, name, number, 0});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,6 +79,9 @@
             // selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {"7", "王小明", "139 0000 0009", 0});
+            for (Object[] row : added) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -101,6 +118,31 @@
         console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
         console.findViewById(R.id.super_tab_user).performClick();
         list = ((PullToRefreshListView) console.findViewById(R.id.user_list)).getRefreshableView();
+    }
+
+    /** Gives the phone its contacts and the app the leave to read them. */
+    private PhoneContacts setUpPhone() {
+        // The READ_CONTACTS grant lets any permission check pass under Robolectric.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers PhoneContacts under the contacts authority so that contact queries reach it.
+        return Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Switches the list to the phone's contacts and waits until it holds that many of them. */
+    private void openContacts(int count) throws Exception {
+        console.findViewById(R.id.user_mode_contacts).performClick();
+        // The row's type is checked too, as there may be just as many users in the list before.
+        waitFor(() -> list.getCount() == 1 + count && list.getItemAtPosition(1) instanceof SIMContact);
+    }
+
+    /** The list position of the contact with this name, whatever order the contacts are shown in. */
+    private int positionOf(String name) {
+        for (int i = 1; i < list.getCount(); i++) {
+            if (name.equals(((SIMContact) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no contact listed as " + name);
     }
 
     @Test
@@ -167,13 +209,28 @@
     }
 
     @Test
+    public void onlyTheTappedContactIsInvited() throws Exception {
+        PhoneContacts phone = setUpPhone();
+        phone.add("8", "门店前台", "139 0000 0088");
+        phone.add("9", "门店仓库", "13900000099");
+        int users = server.store.all("users").size();
+        openContacts(3);
+        // Looking at the contacts registers nobody.
+        assertEquals(users, server.store.all("users").size());
+
+        int position = positionOf("门店仓库");
+        AdminLogin.click(list);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        waitFor(() -> server.store.first("users", u -> "13900000099".equals(u.get("phone").getAsString())) != null);
+        assertEquals("门店仓库", server.store.first("users", u -> "13900000099".equals(u.get("phone").getAsString())).get("real_name").getAsString());
+        // One user more, the tapped one: the other two contacts are left alone.
+        assertEquals(users + 1, server.store.all("users").size());
+    }
+
+    @Test
     public void aPhoneContactIsInvited() throws Exception {
-        // Registers PhoneContacts under the contacts authority so that contact queries reach it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // The READ_CONTACTS grant lets any permission check pass under Robolectric.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        console.findViewById(R.id.user_mode_contacts).performClick();
-        waitFor(() -> list.getCount() == 1 + 1);
+        setUpPhone();
+        openContacts(1);
         assertEquals("王小明", ((SIMContact) list.getItemAtPosition(1)).getName());
         AdminLogin.click(list);
         list.performItemClick(null, 1, 0);
